The config chain can only fetch global and local config when the stored version is lower than the one the server advertises. There is no way to ask for a fresh copy when the versions already match, for example when the stored copy is suspected to be stale or incomplete. We need an opt-in way to run a config pass that re-requests global and local config regardless of the stored versions. Steps with no stored URL should still be skipped. Existing callers that create the fetcher as they do today must keep the current version-only behaviour.

Today the fetcher runs a three-step chain. The base request always goes out. The global step then compares `store.getCurrentGlobalVersion()` with `store.getGlobalVersion()` and sends a request only when the current one is strictly lower. Otherwise it calls `listener.onConfigStart()` straight away. The local step applies the same strict comparison to `getCurrentLocalVersion()` and `getLocalVersion()`. When that check fails it ends the chain with `listener.onConfigComplete()`. Nothing else can make either step fire. The header comment even says the fetcher holds no state of its own, so there is no place for a caller to express "fetch anyway".

That is the gap. The version numbers are the only signal, and they are only as good as what was written to the store. If the current version was bumped but the parsed payload was not fully applied, or the stored copy is otherwise suspect, the chain happily skips both steps forever, until the server advertises a higher number. A caller such as a settings screen or a recovery path has no lever to pull.

I want the choice made when the fetcher is built, not per call. `fetchBaseConfig` and `fetchLocalConfig` are fixed by the `ConfigLoadStep` interface, so adding a parameter there would ripple into the interface and every implementation. The chain also hops through callbacks. `BaseConfigCallback` calls `requestGlobalConfig(listener)` on the fetcher it holds, and the updater later calls `fetchLocalConfig` again. A per-call flag would have to be carried through those callbacks too, which would mean changing files outside this one. A final boolean on the instance travels along for free. The callbacks already keep a reference to the fetcher, so `requestGlobalConfig` and, probably, the updater's later `fetchLocalConfig` see the same setting.

So the class gets a private final `forceRefresh` field and two constructors. The no-argument constructor delegates with `false`. This matters because `ConfigUpdater` creates the fetcher with `new ConfigFetcher()`, and that must keep compiling and behaving exactly as now. Until now the class relied on the implicit default constructor, so an explicit public one is needed as soon as I add the boolean constructor. A small `isForceRefresh()` getter lets the updater or a test check what kind of pass a given instance performs.

The decision itself moves into one private helper, `shouldFetch(boolean behind, String url)`. It returns true when the step is behind, or when forcing is on and the URL is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the opco check. Both steps call it with their own comparison and URL. I prefer that to sprinkling `forceRefresh ||` into two conditions, because the URL rule must be identical in both places and one helper keeps it so.

Why the URL condition at all? A forced pass should not send a request to nowhere. When the server has never advertised a global or local config, the stored URL is probably empty. Forcing in that case would enqueue a request with an empty URL, or, for the local step, reach `String.format(url, opco)` with no pattern to format. With the guard, a forced step that has nothing to fetch behaves like an up-to-date step. Global goes on to `onConfigStart`, and local ends with `onConfigComplete`.

I deliberately apply the URL check only to the forcing half. When a step is genuinely behind, the current code fetches whatever URL is stored and does not validate it. Changing that would alter today's outcome for a behind step with a missing URL, and this feature is not meant to change anything for non-forced passes. So `behind` alone still returns true, exactly as the old comparison did.

To feed the URL into the helper, both steps now read it before the `if`. In the global step `request.url` is assigned from that local variable instead of calling `store.getGlobalUrl()` a second time. In the local step the existing `String url = store.getLocalUrl();` simply moves above the condition. Reading the store getter slightly earlier, or on the skip path too, should be harmless, since these are plain store reads. The strict less-than comparison stays character for character, so the version rule itself is unchanged.

Take a worked example for the global step with the default fetcher, current version 3, advertised 4 and a stored URL. `behind` is true, the request is built with the "configGlobal" service header and enqueued, as today. With current 3 and advertised 3 the default fetcher computes `behind` false, forcing is false, and `onConfigStart()` is called, again as today. A forcing fetcher with the same 3 and 3 and a stored URL now sends the request. With 3 and 3 and an empty URL it still goes straight to `onConfigStart()`.

For the local step, consider a forcing fetcher with current 5, advertised 5, a stored URL and a stored MCC/MNC that maps to an operator code. It now formats the URL with the opco and sends the "configLocal" request, where it used to call `onConfigComplete()`. If the MCC/MNC has no operator code, the forced step reaches the existing branch and reports `onConfigFailed(new ConfigException(0, 0))`. That is the same result a behind step gets today. It is worth stating in the comment and the task: a forced pass can fail in a case where a normal pass would have completed, because it actually tries.

Several comments have to be corrected, because they would otherwise be false. The file header says each step is fetched only when its version is behind and that the fetcher holds no state. It now needs to mention the forcing flag and that this flag is the fetcher's only state. The inline comment in the global step describes the version rule and gets a sentence about forcing. The local step's "same version rule" comment becomes "same version and forcing rule". The `fetchBaseConfig` javadoc should say that base is always requested and that the flag only affects the later steps. The class javadoc can say what the two constructors choose between.

I am leaving the base step alone. It is already unconditional, so forcing has nothing to add there. The headers stay as they are too, because the server may rely on them, and adding a "forced" marker would change the protocol. The analytics call names stay the same, so reporting does not split. A forced request is indistinguishable on the wire from a normal one, which is what I want.

After a forced global fetch, `GlobalConfigCallback` probably parses the reply and calls `onConfigStart` the same way it does for a normal fetch. Whether it writes the current version again is its own business and still has to be checked. Either way, the forcing instance re-requests on every pass it runs. That is why forcing belongs to an instance a caller creates for a one-off refresh, while the long-lived default instance in the updater keeps the version-only behaviour.

A test should pin down several cases. A default fetcher with equal versions skips both steps, calling `onConfigStart` and then `onConfigComplete`, and enqueues nothing but the base request. A forcing fetcher with equal versions and stored URLs enqueues both the global and local requests. A forcing fetcher with equal versions and empty URLs skips them just like the default one. A forcing fetcher with a stored local URL but no operator code reports `onConfigFailed` with the zero pair. A behind step with the default fetcher still fetches as today. `isForceRefresh()` should return false for the no-argument constructor and true for `new ConfigFetcher(true)`.

@@ -1,11 +1,13 @@
 /*
  * Builds and enqueues the config requests to the remote server as a chain: base first, then global
- * and local, each fetched only when its stored version is behind the advertised one. Each request
+ * and local, each fetched when its stored version is behind the advertised one. A fetcher built to
+ * force a refresh also fetches global and local when the versions already match, as long as a URL
+ * is stored for the step. Each request
  * gets a fresh header set and a response callback that either starts the next step or notifies the
  * listener. BaseConfigCallback calls back into requestGlobalConfig, and a finished or skipped
  * global step calls onConfigStart, which in ConfigUpdater leads to fetchLocalConfig. A finished or
- * skipped local step calls onConfigComplete. The fetcher holds no state of its own; URLs and
- * versions come from the SettingsStore of CloudApplication.
+ * skipped local step calls onConfigComplete. The only state the fetcher holds is its force flag;
+ * URLs and versions come from the SettingsStore of CloudApplication.
  */
 package com.ixvoza.cloud.service.config;
 
@@ -27,12 +29,45 @@
 import java.util.UUID;
 
 /**
- * The class perform loading of config from remote server.
+ * The class perform loading of config from remote server. It either follows the version rule
+ * only, or forces the global and local steps to be requested again.
  */
 public class ConfigFetcher implements ConfigLoadStep {
 
     /**
-     * Load base config.
+     * When true, the global and local steps are requested even if their stored versions already
+     * match the advertised ones, provided a URL is stored for the step.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a fetcher that follows the version rule only, skipping steps that are up to date.
+     */
+    public ConfigFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher for config passes.
+     *
+     * @param forceRefresh true to re-request the global and local config regardless of the stored
+     *                     versions, for example when the stored copies are suspected to be stale
+     *                     or incomplete.
+     */
+    public ConfigFetcher(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * @return true if this fetcher re-requests global and local config regardless of versions.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Load base config. The base reply is always requested; whether the global and local steps
+     * that follow it are forced is decided by the flag given at construction.
      *
      * @param listener Listener to callback config result.
      */
@@ -69,12 +104,15 @@
     final void requestGlobalConfig(ConfigListener listener) {
         CloudApplication application = CloudApplication.getInstance();
         SettingsStore store = application.getPreferences();
-        // Fetches only when the current version is lower than the advertised one: current 3 with
+        // Fetches when the current version is lower than the advertised one: current 3 with
         // advertised 4 sends a request, while equal versions skip straight to onConfigStart.
-        if (store.getCurrentGlobalVersion() < store.getGlobalVersion()) {
+        // A forcing fetcher also sends it for equal or higher versions, as long as a URL is
+        // stored; without a URL it skips to onConfigStart as well.
+        String url = store.getGlobalUrl();
+        if (shouldFetch(store.getCurrentGlobalVersion() < store.getGlobalVersion(), url)) {
             HeaderList headerList = buildHeaders("configGlobal");
             NetworkRequest request = new NetworkRequest();
-            request.url = store.getGlobalUrl();
+            request.url = url;
             request.headers = headerList;
             request.responseHandler = new GlobalConfigCallback(this, listener);
             AnalyticsUtils.reportNetworkCall( "fetchGlobalConfig" , null, ServiceTag.VF_CONFIG_SERVER,request );
@@ -89,11 +127,10 @@
         CloudApplication application = CloudApplication.getInstance();
         SettingsStore store = application.getPreferences();
 
-        // Same version rule as the global step, but a skip ends the whole chain through
-        // onConfigComplete.
-        if (store.getCurrentLocalVersion() < store.getLocalVersion()) {
-
-            String url = store.getLocalUrl();
+        // Same version and forcing rule as the global step, but a skip ends the whole chain
+        // through onConfigComplete. A forced step still fails below when no opco is found.
+        String url = store.getLocalUrl();
+        if (shouldFetch(store.getCurrentLocalVersion() < store.getLocalVersion(), url)) {
 
             // The operator code is looked up from the stored MCC/MNC; a null or empty result fails
             // with a zero code pair and sends no request.
@@ -118,6 +155,18 @@
         }
     }
 
+    /**
+     * Decides whether a global or local step sends its request.
+     *
+     * @param behind true when the stored version is lower than the advertised one.
+     * @param url    the URL stored for the step.
+     * @return true when the step is behind, or when this fetcher forces a refresh and a URL is
+     * stored to request.
+     */
+    private boolean shouldFetch(boolean behind, String url) {
+        return behind || (forceRefresh && !TextUtils.isEmpty(url));
+    }
+
     private String getAppVersion() {
         // Fallback that is returned when the package lookup throws NameNotFoundException.
         String result = "2.x";
